ErrorDetails3 describes itself as an immutable error record, but its path is the very list the caller passed in. If that list is reused, cleared or extended afterwards, the record changes with it: its path, its equality and its hash code all shift, and an entry in a hash-based collection can no longer be found. Make the path fixed at construction, so later changes to the caller's list have no effect. Writing to the list through the record should fail with UnsupportedOperationException. Entries, order, printed text and construction with an absent path must stay as they are.

The header comment calls this an immutable error record, and every field I look at is final. For path, though, final only fixes the reference. The constructor does a plain this.path = path, so the record and whoever built it share one list object. Anything that happens to that list afterwards happens to the record too, without any method on the record being called.

That matters because path is part of the record's identity. The equality check compares path with o.path, and the hash folds in path.hashCode() right after the message. So a change to a shared list is more than a display glitch: two records that were equal stop being equal, and a record that sits in a hash set or serves as a map key ends up in the wrong bucket. ErrorDetailsHolder starts its own hash from error.hashCode(), so the drift carries on into whatever holds the holder.

Take a caller that builds a list holding only "a", constructs the record, and then adds "b" to the same list. At construction, path.hashCode() is 31 * 1 + 97, which is 128. After the add it is 31 * 128 + 98, which is 4066. The record therefore reports a different hash although nobody touched it, and its path reads [a, b] instead of [a]. With a snapshot taken in the constructor, the path stays [a] and its contribution stays 128 whatever the caller does next.

The second way in is the public field itself. Since path is exposed as a List, any reader can call add or clear on it. Today errorDetails3.path.clear() succeeds if the shared list is an ordinary growable one, and it empties the path for every other holder of the record and for the caller's own list. Afterwards the same call throws UnsupportedOperationException and the path is untouched.

Both openings need closing, and neither measure does it alone. A read-only wrapper around the caller's list would stop writes through the field, but it is only a view, so the caller's own later changes would still show through. A bare copy would cut the tie to the caller but leave the field writable. So I copy first and then wrap the copy with Collections.unmodifiableList, and nobody outside keeps a reference to the list underneath.

I considered leaving the constructor alone and asking callers to pass a list they will never touch again. The adapter that builds these records from parsed data probably already does so, as a fresh list per error is the natural thing there. But that makes the promise in the header depend on every construction site, whereas the record can keep it by itself in one place. The cost is one shallow copy per error, and error paths are normally short.

List.copyOf would look tidier, but it differs in two ways I don't want. It rejects null entries, which the present assignment accepts, and it needs a newer runtime library than I can assume for this program. The ArrayList copy keeps every entry, null ones included, in the same order. The unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps, so comparisons, hashes and printed text are the same as for the caller's list at the moment of construction.

An absent path needs care. The comment in hashCode already says path must be non-null there, yet the constructor itself accepts null today and only the later hash call fails. Copying blindly would move that failure into the constructor, which is a different rule from the one asked for here. So the helper passes null through, and a record built that way behaves exactly as it does now, including the failure when it is hashed. An empty path needs no special branch: its copy is empty, hashes to 1 and prints as [].

The snapshot is shallow. The entries themselves are shared with the caller, which is harmless for strings and boxed numbers, the things I expect in an error path. If someone put a mutable object into the list, a change inside that object would still be seen. Walking into arbitrary entries to copy them would be guesswork on a raw list, so I state the limit in the comments rather than pretend it is covered.

For existing code the surface stays compatible. The field keeps its name and its List type, and the constructor keeps its parameters and their order. The adapter passes six positional arguments and later reads errorDetails3.path into a plain List, both of which still compile. What would break is code that writes to that field or casts it to ArrayList. Writing a value out should only need reading, but a quick search for other users of the field is still worthwhile.

The comments have to follow. The header should say what makes the record immutable, the field should tell readers that it is read-only, and the constructor should tell callers that they may go on using their list. Short remarks at the comparison and the hash explain why path can be relied on there. The helper works on raw types as the field does, so it carries an unchecked suppression limited to itself.

A test should build a record from a list holding "a", note its hash code, add "b" to the list, and check that the path, hash and printed text are unchanged and that the record still equals one built separately from "a". It should also check that add and clear through the field throw UnsupportedOperationException, that an empty path and one with a null entry survive as given, and that constructing with a null path still succeeds. The last check guards against someone simplifying the helper later.

@@ -2,6 +2,9 @@
  * Immutable error record with a status, a message, a path list, two optional text messages and an
  * optional integer code. equals checks every field with a null-safe comparison, hashCode folds
  * them with the multiplier 31, and toString prints them in field order.
+ *
+ * The path is copied when the record is built and is read-only from then on, so neither the list
+ * handed to the constructor nor the path field can be used to change a finished record.
  */
 package app.graphql;
 
@@ -10,6 +13,12 @@
 
   public final java.lang.String message;
 
+  /**
+   * The path entries as they were when this record was built.
+   *
+   * This list is read-only: add, remove, set and clear throw UnsupportedOperationException. Code
+   * that needs a changed path has to copy the entries into a list of its own first.
+   */
   public final java.util.List path;
 
   public final java.lang.String userMessage;
@@ -21,6 +30,10 @@
   /**
    * The parameter order (code, message, userMessage, persianMessage, path, status) differs from
    * the field order, so positional callers must follow this signature rather than the field list.
+   *
+   * The path list is copied, not kept. The caller may go on to reuse, extend or clear its own list
+   * without any effect on this record. The copy is shallow: the entries themselves are shared, so
+   * they should be values that do not change, such as strings or boxed numbers.
    */
   public ErrorDetails3(@org.jetbrains.annotations.Nullable()
   java.lang.Integer code, java.lang.String message,
@@ -30,7 +43,7 @@
       app.schema.ErrorStatus status) {
     this.status = status;
     this.message = message;
-    this.path = path;
+    this.path = snapshotOf(path);
     this.userMessage = userMessage;
     this.persianMessage = persianMessage;
     this.code = code;
@@ -57,6 +70,8 @@
       return false;
     }
 
+    // Each record holds its own snapshot, so this compares entries and their order, and the answer
+    // does not depend on what became of the lists the two records were built from.
     if (!kotlin.jvm.internal.Intrinsics.areEqual(path, o.path)) {
       return false;
     }
@@ -80,6 +95,8 @@
   public int hashCode() {
     // status, message and path are dereferenced here and must be non-null; code, userMessage and
     // persianMessage may be null and then add 0.
+    // path is the snapshot taken by the constructor, so changing the caller's list afterwards does
+    // not alter the result and a record stays findable in a hash set or as a map key.
     int result = status.hashCode();
     result = (31) * (result) + (message.hashCode());
     result = (31) * (result) + (path.hashCode());
@@ -103,4 +120,25 @@
       .append(code).append(')')
       .toString();
   }
+
+  /**
+   * Returns a read-only copy of the given path with the same entries in the same order.
+   *
+   * Both steps are needed. The copy cuts the tie to the caller's list, which a read-only view alone
+   * would still follow, and the wrapper stops writes through the public field. The wrapper passes
+   * equals, hashCode and toString on to the copy, so the path compares, hashes and prints just as
+   * the caller's list did at this moment. Null entries are kept.
+   */
+  @java.lang.SuppressWarnings("unchecked")
+  private static java.util.List snapshotOf(@org.jetbrains.annotations.Nullable()
+  java.util.ArrayList path) {
+    // There is nothing to copy for an absent path. It is stored as null, and building the record
+    // does not fail; hashCode is still the place that requires a path.
+    if (path == null) {
+      return null;
+    }
+
+    java.util.List copy = new java.util.ArrayList(path);
+    return java.util.Collections.unmodifiableList(copy);
+  }
 }
